The level reader tests exercise only part of what a level file can get wrong. They cover a missing or non-numeric grid x and an obstacle past the last column, but not the grid's y, a pawn past the last row, a second player, or three of the four timing attributes. A rejected file is checked against only a few model and configuration values. Nothing shows that reading a level again into the same model, including after a rejected file, replaces the earlier pawns instead of adding to them. The tests should pin all of this down.

The test class has two jobs. One test reads the shipped steppe level and checks the grid size, the pawn counts, the player position and the configuration values. The other builds broken variants of that same file with string replacements, writes each one to a temporary file and expects an exception whose toString() contains a reason. After every rejection, assertRejected checks that the shared model still has the 10-column grid and four opponents of a new BrineNorModel, and that shotWaitTime is still 0.

The broken cases cover one axis only. A grid without x and a non-numeric x are tested, but y gets neither case. The only bounds case moves an obstacle to column 14. Nothing puts a pawn in a row that does not exist. For the configuration, only the missing shotWaitTime is tested, even though the shipped file also sets minimumTime, opponentStartWaitTime and opponentWaitTime. For the player, only its absence is tested, not a duplicate. A reader that checked only the first of each pair would pass every case as it stands.

The check after a rejection has the same gap. It looks at grid columns, opponents and shotWaitTime, so a reader that set grid rows, obstacles or minimumTime before failing would go unnoticed. I don't want to guess what a fresh BrineNorModel or MTConfiguration holds for those values. So I build a fresh instance of each inside assertRejected and compare against it: grid height, player and obstacle counts, the three other timing values and the three boolean switches. The existing literal checks for 10, 4 and 0 stay exactly as they are, so nothing is loosened.

The larger missing piece is re-reading. The rollback guarantee only proves that a failed read leaves the model alone. It says nothing about what a successful read does to a model that already has content. Each JUnit test gets a fresh instance, so every assertion so far runs on a model that holds only its defaults. A reader that appends pawns without clearing the old ones would pass. I add a test that first lets a cut-off file be rejected, then reads the shipped level twice through one reader. After each read the model must match the shipped level exactly. With the shipped file that means one player, five opponents and five obstacles, and the player at column 1, row 4. An appending reader would report two players, ten opponents and ten obstacles after the second read, and the test must catch that.

So that the new test can repeat the shipped-level checks, I move them from the first test into a private assertShippedLevel helper, together with the comment saying they are the values of the steppe file. The first test then reads and calls it, and keeps its name. I also move the temp-file writing out of the loop into a small writeTemp helper that returns the path. The new test needs a broken file too, and copying those four lines would be worse than sharing them. The comment about deletion on JVM exit moves with the code.

For the new cases, I build the strings from text that must be in the shipped file, because the other assertions already require it. The grid is 14 by 8. Columns run 0 to 13 and rows 0 to 7, so no pawn can carry x="14" or y="8". That makes replacing y="8" a safe way to reach only the grid's height, just as the existing non-numeric case already relies on x="14" for the width. The player line with x 1 and y 4 is already matched literally. Moving it to row 8 must give "außerhalb". Doubling it with a second player at column 2 must give an exception that mentions "Spieler". The timing attributes appear as minimumTime="500", opponentStartWaitTime="3000", opponentWaitTime="1500" and shotWaitTime="200". None of these strings is a substring of another, so each replacement hits one attribute. The expected texts follow the existing "shotWaitTime fehlt" pattern, and a missing opponentStartWaitTime does not produce the text "opponentWaitTime fehlt". A non-numeric shotWaitTime must give "keine Zahl", like the non-numeric x.

If the shipped file ever changes so that a replacement no longer matches, the variant stays a valid level. The reader then accepts it, and assertRejected fails with the expected reason as its message. That failure is loud and easy to trace, which is why I build the cases this way instead of writing each broken file out in full.

Take the variant without minimumTime="500" as an example. The present lines never build it, so a reader that ignored a missing minimumTime would pass. With the new lines the exception must contain "minimumTime fehlt", and afterwards mt.getMinimumTime() must equal the value in a fresh MTConfiguration, not 500. With the player moved to y 8, the exception must contain "außerhalb", and the model's player count must equal that of a fresh BrineNorModel.

The header comment and the comment above the cases no longer describe everything the class checks. I extend the header with the requirement that re-reading replaces content, also after a rejection. I list the added kinds of breakage in the cases comment. I extend the comment in assertRejected with the comparison against fresh instances. The missing-file check after the loop stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads the shipped steppe level from a path relative to the working folder and checks the grid,
- * the pawns and the configuration values it sets. Broken or missing files must throw an exception
- * that names the cause, and neither the model nor the configuration may change.
+ * the pawns and the configuration values it sets. Reading it again into the same model must replace
+ * the earlier content rather than add to it, also after a rejected file. Broken or missing files
+ * must throw an exception that names the cause, and neither the model nor the configuration may
+ * change.
  */
 package de.fhwgt.brinenor.levelreader;
 
@@ -30,8 +32,26 @@
   @Test
   public void shippedLevelFillsModelAndConfiguration() throws Exception
   {
+    new LevelReader(mt, model).readLevel("xml/level_steppe.xml");
+    assertShippedLevel();
+  }
+
+  @Test
+  public void rereadingReplacesEarlierContent() throws Exception
+  {
+    // A rejected file first, then the shipped level twice through one reader: after the second
+    // read there must still be one player, five opponents and five obstacles, not twice as many.
+    LevelReader reader = new LevelReader(mt, model);
+    assertRejected(writeTemp("<level><grid"), "SAXParseException");
+    reader.readLevel("xml/level_steppe.xml");
+    assertShippedLevel();
+    reader.readLevel("xml/level_steppe.xml");
+    assertShippedLevel();
+  }
+
+  private void assertShippedLevel()
+  {
     // Grid, pawns and timing values checked below are those the shipped steppe file holds.
-    new LevelReader(mt, model).readLevel("xml/level_steppe.xml");
     assertEquals(14, model.getGrid().getGridSizeX());
     assertEquals(8, model.getGrid().getGridSizeY());
     assertEquals(1, model.getPawns(Player.class).size());
@@ -53,22 +73,29 @@
   {
     String good = new String(Files.readAllBytes(new File("xml/level_steppe.xml").toPath()));
     // Each case pairs file content with text that the exception's toString() must contain: cut-off
-    // XML, a grid without x, a non-numeric x, an obstacle in column 14 of a 14-column grid whose
-    // columns run 0 to 13, a level without a player, and a missing shotWaitTime attribute.
+    // XML, a grid without x or y, a non-numeric x or y, an obstacle in column 14 of a 14-column
+    // grid whose columns run 0 to 13, a player in row 8 of an 8-row grid whose rows run 0 to 7, a
+    // level without a player or with two, and each timing attribute missing, shotWaitTime also as
+    // a word instead of a number.
     String[][] cases = {
         { "<level><grid", "SAXParseException" },
         { good.replace("<grid x=\"14\"", "<grid"), "x fehlt" },
+        { good.replace("y=\"8\"", ""), "y fehlt" },
         { good.replace("x=\"14\"", "x=\"vierzehn\""), "keine Zahl" },
+        { good.replace("y=\"8\"", "y=\"acht\""), "keine Zahl" },
         { good.replace("<obstacle x=\"4\"", "<obstacle x=\"14\""), "außerhalb" },
+        { good.replace("<player x=\"1\" y=\"4\"/>", "<player x=\"1\" y=\"8\"/>"), "außerhalb" },
         { good.replace("<player x=\"1\" y=\"4\"/>", ""), "Spieler" },
-        { good.replace("shotWaitTime=\"200\"", ""), "shotWaitTime fehlt" } };
+        { good.replace("<player x=\"1\" y=\"4\"/>",
+            "<player x=\"1\" y=\"4\"/><player x=\"2\" y=\"4\"/>"), "Spieler" },
+        { good.replace("minimumTime=\"500\"", ""), "minimumTime fehlt" },
+        { good.replace("opponentStartWaitTime=\"3000\"", ""), "opponentStartWaitTime fehlt" },
+        { good.replace("opponentWaitTime=\"1500\"", ""), "opponentWaitTime fehlt" },
+        { good.replace("shotWaitTime=\"200\"", ""), "shotWaitTime fehlt" },
+        { good.replace("shotWaitTime=\"200\"", "shotWaitTime=\"zweihundert\""), "keine Zahl" } };
     for (String[] broken : cases)
     {
-      // Each case gets its own temporary level_*.xml file, deleted when the JVM exits.
-      File file = File.createTempFile("level_", ".xml");
-      file.deleteOnExit();
-      Files.write(file.toPath(), broken[0].getBytes("UTF-8"));
-      assertRejected(file.getPath(), broken[1]);
+      assertRejected(writeTemp(broken[0]), broken[1]);
     }
     // A file that does not exist must also throw, and the message must name the file.
     assertRejected("xml/level_fehlt.xml", "level_fehlt.xml");
@@ -87,9 +114,30 @@
     }
     // The same model and configuration are used for every case, so these checks also prove no
     // earlier case left partial data: the model keeps the 10-column grid and four opponents of a
-    // new BrineNorModel, and shotWaitTime stays 0.
+    // new BrineNorModel, and shotWaitTime stays 0. Grid rows, the other pawns and the other
+    // configuration values must equal those of a new model and configuration as well.
     assertEquals(10, model.getGrid().getGridSizeX());
     assertEquals(4, model.getPawns(Opponent.class).size());
     assertEquals(0, mt.getShotWaitTime());
+    BrineNorModel freshModel = new BrineNorModel();
+    MTConfiguration freshMt = new MTConfiguration();
+    assertEquals(freshModel.getGrid().getGridSizeY(), model.getGrid().getGridSizeY());
+    assertEquals(freshModel.getPawns(Player.class).size(), model.getPawns(Player.class).size());
+    assertEquals(freshModel.getPawns(Obstacle.class).size(), model.getPawns(Obstacle.class).size());
+    assertEquals(freshMt.getMinimumTime(), mt.getMinimumTime());
+    assertEquals(freshMt.getOpponentStartWaitTime(), mt.getOpponentStartWaitTime());
+    assertEquals(freshMt.getOpponentWaitTime(), mt.getOpponentWaitTime());
+    assertEquals(freshMt.isAlgorithmAStarActive(), mt.isAlgorithmAStarActive());
+    assertEquals(freshMt.isDynamicOpponentWaitTime(), mt.isDynamicOpponentWaitTime());
+    assertEquals(freshMt.isShotGetsOwnThread(), mt.isShotGetsOwnThread());
+  }
+
+  private String writeTemp(String content) throws Exception
+  {
+    // Each case gets its own temporary level_*.xml file, deleted when the JVM exits.
+    File file = File.createTempFile("level_", ".xml");
+    file.deleteOnExit();
+    Files.write(file.toPath(), content.getBytes("UTF-8"));
+    return file.getPath();
   }
 }
